When the filter picker lists airlines, the first entry has no airline behind it, yet it can show another airline's logo. This happens when the list reuses a row view that last displayed an airline, because nothing resets the logo for that first entry. It should never show a logo, whichever row its view served before.

The code that styles a row is also repeated for every filter type, which makes such gaps easy to miss. Please have each row's look decided in one place. Check mark, text colors, airline logos and the handling of unknown filter types must stay as they are.

The fault sits in the branch of getView for filter type "2". It sets the check icon and the text color for every row, but it touches airLineIcon only inside a test for pos being other than 0. For row 0 the method makes no statement about the logo at all, so whatever state the view arrives with is the state the user sees. The branches for the other three types do not have this hole, because each of them ends by making airLineIcon INVISIBLE.

That matters because the views are recycled. The method inflates a new view only when convertView is null, and otherwise works on a view that has already served some other row. The comment beside the inflation warns about exactly this, but it lists only the check icon and text color as things that must be set each time. The logo icon is missing from that rule as well as from the code, so I want to correct both.

A concrete case shows it. Take type "2" and a view that last displayed row 3. Its airLineIcon is VISIBLE and its background is the drawable for the airline at index 2. The user scrolls back up and the list hands the same view over for row 0. Under the present lines the text is replaced and the check icon is set, but pos is 0, so the logo block is skipped and the logo of airline index 2 stays beside an entry that stands for no airline. Under the new lines the same call makes airLineIcon INVISIBLE, and the row shows only its text and, if it is the current choice, the check icon.

The smallest repair would be an else on that position test. I decide against stopping there because the shape of the method is what lets the gap hide. The same seven-line choice between a visible check with red text and an invisible check with black text is written out four times, and the only thing that differs is which filter field is compared: time, classText, airCom or flightType. Among that much repetition, a missing case in one branch does not stand out.

So I move the two visual decisions into private methods. One, showSelection, takes the check icon, the text view and a boolean, and sets both visibility and color from that boolean. The other, showAirLineLogo, takes the logo icon and the row position and covers both outcomes, hidden for row 0 and a logo for every later row. Each branch then says only which field it compares and what it does with the logo, and that is the part that really varies by type.

I considered going further and folding the four branches into one lookup that yields the current choice for the active type. That would be shorter, but it has to invent an answer for a type string outside "0" to "3". Today such a string matches no branch, so a recycled view keeps its icons and colors and only its text changes. A lookup returning null would instead restyle the row as not chosen. Nothing here calls for that difference, so I keep the chain of comparisons and the comment that states the fallthrough.

Hiding with INVISIBLE rather than GONE is deliberate. It is what the other branches already use for airLineIcon, and it keeps the space the icon takes in the layout. With GONE, the text of the first entry could shift relative to the airline rows beneath it. For the same reason the check icon of a row that is not chosen remains INVISIBLE.

The logo lookup itself keeps its offset. Row pos still reads the airline at pos - 1, so row 1 takes index 0 and row 3 takes index 2. The present code resolves the drawable id twice, once to log it and once to set the background. I resolve it once into a local and use it for both. The logged text is still "logo:" followed by the id, and the icon is still made visible before the lookup runs, so a position with no matching airline fails in the list access just as it does now.

I do not clear the background when row 0 hides the icon. The old drawable stays attached to an invisible view, which nobody sees, and when that view is next used for a later airline row the background is replaced as the icon becomes visible. Clearing it would be an extra step with no visible effect.

A freshly inflated view used for row 0 deserves a thought too. At present its logo icon has whatever visibility the layout gives it, and from now on it is hidden explicitly. If the layout declared a default picture there, that picture would no longer appear on the first entry. I think that is unlikely and would not be wanted, but the layout is worth a quick check.

For selection nothing moves. With type "1" and a row whose text equals classText, the present lines give a VISIBLE check and global_red, and showSelection called with true gives the same pair. A row whose text differs gets INVISIBLE and global_black both ways. A filter field that is null still compares as unequal, since the comparison is called on the row text. The adapter's constructor is untouched, so FlightFilterActivity, which creates the adapter and exposes it through a static getter, needs no change.

A test should pin the recycling case first: with type "2", ask for row 3, pass the returned view back in for row 0, and expect airLineIcon to be INVISIBLE. It should then pass that view in again for row 1 and expect the icon VISIBLE with the drawable of airline index 0. Beyond that, one chosen and one unchosen row for each of the four types guards the shared selection code, and an unknown type with a recycled view confirms that only the text changes.

@@ -52,67 +52,56 @@
         String text = (String) FlightFilterActivity.getDisplayItems(activity).get(pos);
         if (convertView == null) {
             // A new view is inflated only when no recycled one is passed in, so the branches below
-            // must set the check icon and text color on every call, or a reused view would keep
-            // its old row's look.
+            // must set the check icon, text color and airline icon on every call, or a reused view
+            // would keep its old row's look.
             convertView = FlightFilterActivity.getInflater(activity).inflate(R.layout.item_flight_filter, null);
         }
         ImageView selectedIcon = (ImageView) convertView.findViewById(R.id.filter_selected_icon);
         ImageView airLineIcon = (ImageView) convertView.findViewById(R.id.filter_airline_icon);
         TextView textView = (TextView) convertView.findViewById(R.id.filter_type_text);
-        // A match shows the check icon and red text; otherwise the icon is hidden but keeps its
-        // space (INVISIBLE) and the text turns black. A type string outside "0" to "3" leaves a
-        // recycled view's icons and colors as they were.
+        // Each branch compares its own filter field and sets the airline icon. A type string outside
+        // "0" to "3" leaves a recycled view's icons and colors as they were.
         if (FlightFilterActivity.getSelectedFilterType(activity).equals("0")) {
-            if (text.equals(FlightFilterActivity.getFilter(activity).time)) {
-                selectedIcon.setVisibility(View.VISIBLE);
-                textView.setTextColor(activity.getResources().getColor(R.color.global_red));
-            } else {
-                selectedIcon.setVisibility(View.INVISIBLE);
-                textView.setTextColor(activity.getResources().getColor(R.color.global_black));
-            }
+            showSelection(selectedIcon, textView, text.equals(FlightFilterActivity.getFilter(activity).time));
             airLineIcon.setVisibility(View.INVISIBLE);
         } else if (FlightFilterActivity.getSelectedFilterType(activity).equals("1")) {
-            if (text.equals(FlightFilterActivity.getFilter(activity).classText)) {
-                selectedIcon.setVisibility(View.VISIBLE);
-                textView.setTextColor(activity.getResources().getColor(R.color.global_red));
-            } else {
-                selectedIcon.setVisibility(View.INVISIBLE);
-                textView.setTextColor(activity.getResources().getColor(R.color.global_black));
-            }
+            showSelection(selectedIcon, textView, text.equals(FlightFilterActivity.getFilter(activity).classText));
             airLineIcon.setVisibility(View.INVISIBLE);
         } else if (FlightFilterActivity.getSelectedFilterType(activity).equals("2")) {
-            if (text.equals(FlightFilterActivity.getFilter(activity).airCom)) {
-                selectedIcon.setVisibility(View.VISIBLE);
-                textView.setTextColor(activity.getResources().getColor(R.color.global_red));
-            } else {
-                selectedIcon.setVisibility(View.INVISIBLE);
-                textView.setTextColor(activity.getResources().getColor(R.color.global_black));
-            }
-            // Row 0 has no airline behind it, so row pos maps to airline pos - 1; for example, row
-            // 3 looks up its logo from getAirLines().get(2).code. Row 0 leaves airLineIcon's
-            // visibility untouched.
-            if (pos != 0) {
-                airLineIcon.setVisibility(View.VISIBLE);
-                // Logs the resolved drawable id; the next statement repeats the same lookup to set
-                // the background.
-                LogUtils.d(
-                        "logo:" + FlightFilterActivity.getGlobalUtils(activity).getDrawableRes(activity,
-                                ((AirLine) FlightFilterActivity.getAirLines(activity).get(pos - 1)).code));
-                airLineIcon.setBackgroundResource(FlightFilterActivity.getGlobalUtils(activity).getDrawableRes(activity,
-                        ((AirLine) FlightFilterActivity.getAirLines(activity).get(pos - 1)).code));
-            }
+            showSelection(selectedIcon, textView, text.equals(FlightFilterActivity.getFilter(activity).airCom));
+            showAirLineLogo(airLineIcon, pos);
         } else if (FlightFilterActivity.getSelectedFilterType(activity).equals("3")) {
-            if (text.equals(FlightFilterActivity.getFilter(activity).flightType)) {
-                selectedIcon.setVisibility(View.VISIBLE);
-                textView.setTextColor(activity.getResources().getColor(R.color.global_red));
-            } else {
-                selectedIcon.setVisibility(View.INVISIBLE);
-                textView.setTextColor(activity.getResources().getColor(R.color.global_black));
-            }
+            showSelection(selectedIcon, textView, text.equals(FlightFilterActivity.getFilter(activity).flightType));
             airLineIcon.setVisibility(View.INVISIBLE);
         }
         textView.setText(text);
         return convertView;
     }
 
+    /**
+     * A selected row shows the check icon and red text; otherwise the icon is hidden but keeps its
+     * space (INVISIBLE) and the text turns black.
+     */
+    private void showSelection(ImageView selectedIcon, TextView textView, boolean selected) {
+        selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        int colorRes = selected ? R.color.global_red : R.color.global_black;
+        textView.setTextColor(activity.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Row 0 has no airline behind it, so its icon is hidden and row pos maps to airline pos - 1; for
+     * example, row 3 looks up its logo from getAirLines().get(2).code.
+     */
+    private void showAirLineLogo(ImageView airLineIcon, int pos) {
+        if (pos == 0) {
+            airLineIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        airLineIcon.setVisibility(View.VISIBLE);
+        AirLine airLine = (AirLine) FlightFilterActivity.getAirLines(activity).get(pos - 1);
+        int logoRes = FlightFilterActivity.getGlobalUtils(activity).getDrawableRes(activity, airLine.code);
+        LogUtils.d("logo:" + logoRes);
+        airLineIcon.setBackgroundResource(logoRes);
+    }
+
 }
